The gift sheet at checkout does not hold up when the same dialog is opened more than once. A tick the user abandons with cancel is still there next time, so the sheet can show a different gift from the one last confirmed. A request body set after the gifts have loaded is not picked up on reopening either. Each reopening should start from the last confirmed choice. If the body was set again, or the last load failed, the sheet should query again, offer no outdated gifts meanwhile, and keep the confirmed gift ticked if it is still available.

The dialog keeps its whole selection in the rows themselves. Confirm walks mAdapter.getData() and takes whichever sku has isSelect set, and the cancel button does nothing except dismiss. So there is only one notion of "selected", and it covers both a gift the user has agreed to and a gift the user merely touched before backing out. While the sheet is open that is harmless, because confirm reads exactly what is on screen.

The trouble starts when the same instance is shown again. An Android Dialog runs its creation step once, and a later show brings back the same views, adapter and sku objects. PlaceOrderActivity keeps the dialog in a variable and hands it a Call and a hashMap, so reuse is at least possible there. Whether it really shows one instance repeatedly still has to be checked, but the class should behave properly if it does.

Take two gifts in activity 7: gift 3 with sku 31 and gift 4 with sku 41. The user ticks 31 and confirms, so the Call receives an order with itemId 3 and relationId 31. The user opens the sheet again, ticks 41 and cancels. Under the present lines 41 still has isSelect set, so the next opening shows 41 ticked while the order holds 31, and tapping confirm there switches the gift. With the change, that opening ticks 31 again and confirm returns 31.

The second gap is the request body. setHashMap only stores the map, and initData reads it when it builds the request. Loading is probably triggered by the base class when the dialog is first created, so a map set afterwards changes nothing on screen. If the basket has changed and gift 3 no longer qualifies, the sheet goes on offering sku 31 from the earlier answer.

I want one remembered value, the sku last handed to the Call, kept apart from the ticks. Confirm writes it, including null when nothing is ticked, because null is also what the caller has just been told. Cancel needs no code of its own: the abandoned tick may stay on the hidden rows, since the next opening overrides it. That also covers the back button and a tap outside, which never reach the cancel button's listener.

The alternative would be to undo the ticks when the dialog closes. I prefer doing it in show. Closing can happen in several ways and also follows a confirm, whereas opening is the single moment when the state has to be right. show is also public on the platform's Dialog, so overriding it changes nothing for callers. I leave a dismiss listener alone as well, since a caller may want that slot.

For the body I count the setHashMap calls instead of comparing maps. A caller could fill the same HashMap instance again and pass it in once more, and neither an identity nor an equals check would notice, because both sides would be the same object. A counter treats each call as a new question. The price is an occasional query for an identical body, which is cheap next to offering a gift that no longer applies.

Two more numbers go with it: the version most recently requested and the version the rows came from. The loaded version moves only when an answer arrives, so a failed load leaves it behind and the next opening tries again. On the very first opening mAdapter is probably still null, because initView creates it, so show leaves that load to the existing path and no second request goes out.

When a reopening needs fresh gifts, I empty the list before asking. Leaving the old rows up would let the user confirm a gift found for a different basket. The consequence is that confirming before the answer arrives reports null for both arguments. That matches the empty sheet the user is looking at, and it is also what confirm gives on a first opening whose gifts have not arrived.

Answers can also overlap. If a query for version 1 is slow and version 2 has since been requested, the late answer must not fill the sheet, so it is dropped when its version is no longer the requested one. If setHashMap has been called but nothing has been requested for it yet, the version 1 answer is still shown, as today, and the reload waits for the next opening.

A reload brings new PropertySkus objects, so the remembered sku cannot be found by reference. I match on activityId, giftId and skuId, the same three values that go into the ActivitiesOrder; skuId alone would confuse the same sku offered by two gifts. Objects.equals keeps the comparison correct whether those fields are strings or numbers. In the example, a new answer that contains 31 comes back with it ticked, and one that offers only 41 comes back with nothing ticked.

If the confirmed gift has gone, I do not call the Call on my own. It is documented as being consulted only on confirm, and a callback triggered by opening a sheet would surprise the caller. The remembered sku stays as it is, since it still mirrors what the caller was last told. If the user cancels and a later query offers that gift again, it is ticked again.

Filling the list has to change too. At present onS clears the adapter's data and then adds each gift's skus, and only the adding tells the adapter anything. An empty answer on a second load would empty the data without a refresh. That hardly matters while loads happen once, but reloading makes it a real case. I therefore collect the rows first, set the tick, and give the adapter the finished list through setNewData. If rows are already showing when a duplicate answer arrives, the tick on screen wins over the remembered one.

Tests should pin down the cancel case with 31 and 41, confirming with nothing ticked and then reopening to an unticked list, and a reopening without a new body that sends no request. They should also cover a new body that still contains the confirmed sku, one that does not, an empty answer after a full one, a failed load that is retried, and a late answer for an older body that is ignored. The arguments passed to the Call on a plain first use must stay the same, and that deserves its own check.

@@ -3,7 +3,8 @@
  * JSON body, flattens the skus of every returned gift into one list and tags each sku with its
  * gift's activity and gift ids. Tapping a row's checkbox toggles that sku and clears all the
  * others, so at most one is selected. Confirm turns the selected sku into an ActivitiesOrder and
- * passes it to the Call together with the sku.
+ * passes it to the Call together with the sku. The confirmed sku is remembered: every reopening
+ * starts from it, and queries the gifts again if the hashMap was set anew or the last load failed.
  */
 package com.business.sjds.module.product.dailog;
 
@@ -28,8 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrirex.http.APIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 结算时选择赠品：最多选一个，确认后回传赠品活动（itemId 赠品id，relationId 所选 sku）和 sku，未选回传 null
@@ -42,6 +45,22 @@
     Call call;
     HashMap<String, Object> hashMap;
     GiftAdapter mAdapter;
+    /**
+     * The sku last handed to the Call, null if that was "no gift". Unconfirmed ticks never get here.
+     */
+    private PropertySkus confirmed;
+    /**
+     * Counts the setHashMap calls, so that an answer can be matched to the body it belongs to.
+     */
+    private int bodyVersion;
+    /**
+     * The bodyVersion of the latest request sent.
+     */
+    private int requestedVersion;
+    /**
+     * The bodyVersion the rows came from. It lags behind after a new body or a failed load.
+     */
+    private int loadedVersion;
 
     public GiftOrderDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -52,10 +71,31 @@
     }
 
     /**
-     * 可用赠品查询的请求体，显示前设置
+     * 可用赠品查询的请求体，显示前设置；再次设置后，下次打开时重新查询
      */
     public void setHashMap(HashMap<String, Object> hashMap) {
         this.hashMap = hashMap;
+        bodyVersion++;
+    }
+
+    @Override
+    public void show() {
+        // Without an adapter this is the first opening, which loads the gifts by itself.
+        boolean reopening = mAdapter != null && !isShowing();
+        boolean reload = reopening && loadedVersion != bodyVersion;
+        if (reload) {
+            // Gifts found for an earlier body may no longer apply, so they are not offered while
+            // the new ones load.
+            mAdapter.setNewData(new ArrayList<>());
+        } else if (reopening) {
+            // Drops a tick that was abandoned without confirming.
+            checkOnly(mAdapter.getData(), confirmed);
+            mAdapter.notifyDataSetChanged();
+        }
+        super.show();
+        if (reload) {
+            initData();
+        }
     }
 
     @Override
@@ -93,19 +133,16 @@
         findViewById(R.id.sobot_negativeButton).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             if (call != null) {
+                // order and chosen describe the same sku, or both are null when nothing is checked.
+                PropertySkus chosen = findChecked();
                 ActivitiesOrder order = null;
-                PropertySkus chosen = null;
-                // Under the single-selection rule at most one sku passes this test, so order and
-                // chosen describe the same sku or both stay null.
-                for (PropertySkus sku : mAdapter.getData()) {
-                    if (sku.isSelect) {
-                        chosen = sku;
-                        order = new ActivitiesOrder();
-                        order.activityId = sku.activityId;
-                        order.itemId = sku.giftId;
-                        order.relationId = sku.skuId;
-                    }
-                }
+                if (chosen != null) {
+                    order = new ActivitiesOrder();
+                    order.activityId = chosen.activityId;
+                    order.itemId = chosen.giftId;
+                    order.relationId = chosen.skuId;
+                }
+                confirmed = chosen;
                 call.onCall(order, chosen);
                 dismiss();
             }
@@ -114,20 +151,33 @@
 
     @Override
     protected void initData() {
+        final int sentVersion = bodyVersion;
+        requestedVersion = sentVersion;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setActivityAvailableGift(APIManager.buildJsonBody(hashMap)), new BaseRequestListener<List<AvailableGift>>(getOwnerActivity()) {
             @Override
             protected void onS(List<AvailableGift> data) {
                 super.onS(data);
-                // Earlier rows are dropped so that a repeated load does not append duplicates.
-                mAdapter.getData().clear();
+                // A newer body has been requested since, so this late answer is out of date.
+                if (sentVersion != requestedVersion) {
+                    return;
+                }
+                // Rows already showing may carry a tick made since opening, which then wins over
+                // the confirmed one.
+                PropertySkus checked = mAdapter.getData().isEmpty() ? confirmed : findChecked();
+                List<PropertySkus> rows = new ArrayList<>();
                 for (AvailableGift gift : data) {
                     for (PropertySkus sku : gift.skus) {
                         // 赠品所属的活动和赠品id记在 sku 上，确认时取用
                         sku.activityId = gift.activityId;
                         sku.giftId = gift.giftId;
                     }
-                    mAdapter.addData(gift.skus);
-                }
+                    rows.addAll(gift.skus);
+                }
+                checkOnly(rows, checked);
+                // Replacing the whole list avoids duplicates on a repeated load and also refreshes
+                // the view when no gift comes back.
+                mAdapter.setNewData(rows);
+                loadedVersion = sentVersion;
             }
         });
     }
@@ -152,6 +202,31 @@
         }
     }
 
+    /**
+     * The checked sku, or null. The single-selection rule allows one at most.
+     */
+    private PropertySkus findChecked() {
+        for (PropertySkus sku : mAdapter.getData()) {
+            if (sku.isSelect) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row that stands for target and unchecks all others. Rows are compared by their ids,
+     * because every load creates new objects. Nothing is checked if target is null or not offered.
+     */
+    private void checkOnly(List<PropertySkus> rows, PropertySkus target) {
+        for (PropertySkus sku : rows) {
+            sku.isSelect = target != null
+                    && Objects.equals(sku.activityId, target.activityId)
+                    && Objects.equals(sku.giftId, target.giftId)
+                    && Objects.equals(sku.skuId, target.skuId);
+        }
+    }
+
     public interface Call {
         void onCall(ActivitiesOrder activitiesOrder, PropertySkus sku);
     }
